The tests for the customer service centre cover only three shapes of the intent data, and they say little about what each shape should not do. A map that carries other entries but no serverCode is never tried. Nothing checks that a complete map, or a missing extra, opens without the 401 dialog. Nothing checks that the online entry stays shown when the dialog appears. These gaps leave the missing-parameter handling loosely pinned.

The screen reads the map passed as PROXY_INTENT_DATA. The comments in the tests describe three outcomes. A map with serverCode opens normally. An empty map counts as given, so the missing serverCode is reported in a dialog that reads "Missing parameters. code:401" instead of the online entry being hidden. No extra at all hides gd_online. Today each case checks only its main effect. The empty-map test looks at the dialog text and never at gd_online. The no-extras test looks at visibility and never at whether a dialog popped up as well. No test confirms that a good map shows no dialog.

The biggest gap is the input a caller is most likely to send by mistake: a map that has real content but lacks serverCode. An empty map is a fairly artificial case. A map that carries some other entry, say roleId mapped to r1, is what a half-built caller produces. If the screen only checked for an empty map rather than for the serverCode key, that case would go through without the dialog and nothing here would catch it. I want a test that opens with such a map and expects the same 401 text and a visible gd_online.

I also want the cases to rule each other out. For the empty map, I keep the dialog check and add that gd_online is still VISIBLE, since the comment says the dialog comes instead of hiding. For no extras, I add that ShadowAlertDialog.getLatestAlertDialog() is null, so the hidden entry is not also paired with a dialog. I add one more test where the map holds serverCode s1. It expects no dialog and a visible gd_online. This keeps the first test focused on the log request and the navigation.

Take the two map inputs as examples. With an empty map, the screen shows the dialog reading "Missing parameters. code:401", and the sharpened test now also requires gd_online to be VISIBLE. With the map holding only roleId r1, the new test expects that same message and a VISIBLE gd_online. If the screen tested emptiness instead of the key, getLatestAlertDialog would return null and shadowOf(tip) would fail.

Robolectric resets the latest shadow dialog between tests, so a null result really means this screen showed none. Each new test still starts the stub server. The log request just gets a 404 there, so the server needs nothing extra. The null checks need assertNull, which is a new static import next to the existing assertEquals and assertTrue. I don't loosen any existing check, and the helpers open and view stay as they are.

@@ -7,6 +7,7 @@
 package com.gd.platform.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,9 +93,31 @@
     public void mapWithoutServerCodeShows401() {
         // An empty map still counts as given, so the missing serverCode is reported in a dialog
         // instead of the online entry being hidden.
-        open(new HashMap<String, String>());
+        GdCsCenterActivity screen = open(new HashMap<String, String>());
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Missing parameters. code:401", shadowOf(tip).getMessage().toString());
+        assertEquals(View.VISIBLE, view(screen, "gd_online").getVisibility());
+    }
+
+    @Test
+    public void mapWithOtherKeysButNoServerCodeShows401() {
+        // Only serverCode matters: a map that carries other entries but lacks it is reported the
+        // same way as an empty one, and the online entry stays in place.
+        HashMap<String, String> data = new HashMap<String, String>();
+        data.put("roleId", "r1");
+        GdCsCenterActivity screen = open(data);
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Missing parameters. code:401", shadowOf(tip).getMessage().toString());
+        assertEquals(View.VISIBLE, view(screen, "gd_online").getVisibility());
+    }
+
+    @Test
+    public void mapWithServerCodeShowsNoDialog() {
+        HashMap<String, String> data = new HashMap<String, String>();
+        data.put("serverCode", "s1");
+        GdCsCenterActivity screen = open(data);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.VISIBLE, view(screen, "gd_online").getVisibility());
     }
 
     @Test
@@ -102,5 +125,7 @@
         GdCsCenterActivity screen = open(null);
         assertEquals(View.GONE, view(screen, "gd_online").getVisibility());
         assertEquals(View.VISIBLE, view(screen, "gd_email").getVisibility());
+        // With no extra at all nothing is reported as missing; the entry is hidden without a dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
